The attachment remarks tests check what ends up stored in each attachment, but never what the remarks box shows. A recycled row that still displays the previous attachment's remark would pass, and the user would read, and perhaps correct, the wrong text. Please make the tests cover the visible text: each attachment's own remark when a row is reused, a typed remark when the row comes back to its attachment, and an empty box when a remark was cleared. The activity details test should also confirm that the remarks box starts empty. Every existing check must stay.

The recycled-row test binds one holder to position 0, then to position 1, types "Late delivery, box dented" and compares the answers of the two attachments. Both comparisons read the model through getAnswer. Nothing in it reads remarksInput back, so the only thing known about the box is that typing into it reaches the second attachment. What a person sees in the row between the two binds goes unchecked.

That matters because the remarks box is both display and input. If the row moves on to the invoice but still reads "Torn label", the user is looking at the receipt's remark under the invoice's row. Correcting one word there stores a remark about the wrong document, and the present test has no opinion on it.

A concrete case shows the gap. Suppose binding replaces the text listener properly but fills the box only the first time. After the bind to position 1 the box still reads "Torn label". The test then overwrites it with "Late delivery, box dented", the first attachment keeps "Torn label", the second holds the typed text, and both assertions pass. With the box read after each bind, the same adapter stops at the second bind, where "Late delivery" is expected and "Torn label" is found.

So I read the box directly after each of the two binds in the existing test. The values are already there: the first attachment is created with "Torn label" and the second with "Late delivery". The two closing assertions on the stored answers stay as they are, because they cover a different fault, a listener left over from the first bind.

Two more situations deserve their own tests, since a failure in either should say which promise broke. The first is a row that returns. A user types "Torn label, reprinted" for the receipt, the row is used for the invoice, and then it shows the receipt again. The box should read "Late delivery" in between and "Torn label, reprinted" at the end. An adapter that showed a remark remembered from when the list was submitted would show plain "Torn label", and today nothing notices.

The second situation is a cleared remark. The user empties the receipt's box, the row shows the invoice with "Late delivery", and it comes back to the receipt. A bind that sets the text only when there is some to set would leave the invoice's remark in place. The box would then have a length of 13 instead of 0. I compare the length with 0, which holds whether the attachment ends up with no answer or with one of no characters; how the adapter stores a cleared remark is its own affair.

I considered looking at the box only once, at the end of the existing test. That proves nothing, because the test itself has just put the text there. The check has to follow a bind, before any typing, so that the text can only have come from the adapter. That is also why the returning row and the cleared row each end with a bind.

Another route would be a real RecyclerView that is scrolled until it recycles. It would be closer to the device, but it depends on layout sizes and on which holder the pool hands out, and the failure would be harder to read. The present test already treats two binds of one holder as what recycling does, and I keep to that.

Three tests now need the same attachments, adapter and inflated row. The two attachments become instance fields, which is safe because JUnit creates a new instance of the test class for every test method, so a remark typed in one test cannot leak into another. Building the adapter and creating the row move into two small static helpers, with their comments on the empty callbacks and the themed context. The constructor arguments and the view type 0 stay what they are.

A third helper returns the text of a TextView as a String. Comparing the raw result of getText with a String literal would be wrong for an input box, since an editable text is not equal to a String with the same characters. The activity name assertion already does the conversion by hand, so it can use the helper too and still expects "Shelf check". The helper takes a TextView, the type shared by the label and an EditText; remarksInput is probably an EditText or a subclass, given its name and the way text is set on it.

The activity screen has the same blind spot on a smaller scale. The test goes straight from counting one child in fieldsLayout to setting "Shelves restocked" in the remarks input, so a box that opened with stray text would be overwritten unnoticed. I take the box into a local variable, check that its length is 0, and then type. The screen is opened for a fresh attendance with no answer saved beforehand as far as the setup goes, so an empty box is probably the right expectation, and the saving that follows is exercised as before.

What I rely on without having confirmed it is that AttachmentAdapter puts the attachment's answer into remarksInput on every bind, including an empty one. That is very probably so, since the row exists to edit that answer, but it still has to be checked by running the tests. If the cleared case fails, the fault is the adapter's and should be fixed there, not by weakening the expectation.

Beyond the tests themselves, the opening comment needs attention. It speaks of a second test that checks only where typing goes, which is no longer the whole story once several tests bind the row and read the box. I reword it to cover both the typed text and the shown text. No import changes are needed: Arrays, FrameLayout, ContextThemeWrapper, EditText and TextView all stay in use.

@@ -2,8 +2,9 @@
  * Drives SetActivityDetailsActivity on a database filled through the app's DAOs. It inserts an
  * attendance, a daily activity 7 and a remarks field mapped to it as mapping 11. It then opens the
  * screen for that activity and attendance, types a remark and saves, and reads txn_activity_item
- * and its detail row back with raw SQL. A second test binds one AttachmentAdapter row to two
- * attachments in turn, to check that typing reaches only the attachment shown last.
+ * and its detail row back with raw SQL. The other tests bind one AttachmentAdapter row to two
+ * attachments in turn, to check that typing reaches only the attachment shown at that moment and
+ * that the remarks box always shows the remark of the attachment the row is bound to.
  */
 package com.peldato.pplus2.activities.activity;
 
@@ -46,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetActivityDetailsActivityTest {
 
+    // The two attachments one row is bound to in turn. JUnit makes a new instance of this class for
+    // each test, so a remark typed in one test is not seen by the next.
+    private final ActivityItemDetail first = new ActivityItemDetail(1, 1, 12L, "1_receipt.pdf", "Torn label", 1);
+    private final ActivityItemDetail second = new ActivityItemDetail(2, 1, 12L, "2_invoice.pdf", "Late delivery", 1);
+
     /**
      * Returns the first column of the first row as a long, or -1 when the query finds no row. The
      * cursor is closed by try-with-resources.
@@ -54,6 +60,28 @@
         try (Cursor cursor = db.getOpenHelper().getReadableDatabase().query(sql)) {
             return cursor.moveToFirst() ? cursor.getLong(0) : -1;
         }
+    }
+
+    /** Returns the text a user reads in the given label or input box. */
+    private static String shown(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Returns an adapter that lists the given attachments in order. */
+    private static AttachmentAdapter adapterOf(ActivityItemDetail... attachments) {
+        // The two callbacks do nothing, because only the remarks matter here.
+        AttachmentAdapter adapter = new AttachmentAdapter(RuntimeEnvironment.getApplication(),
+                detail -> { }, detail -> { }, 1);
+        adapter.submitList(Arrays.asList(attachments));
+        return adapter;
+    }
+
+    /** Returns a new row of the adapter that is not bound to an attachment yet. */
+    private static AttachmentViewHolder rowOf(AttachmentAdapter adapter) {
+        // The themed context lets the row layout resolve the app theme's attributes when it is
+        // inflated.
+        return adapter.onCreateViewHolder(new FrameLayout(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)), 0);
     }
 
     /**
@@ -95,11 +123,14 @@
         // Idling the main looper for 500 ms runs the queued loading work before the screen is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("Shelf check", ((TextView) details.findViewById(R.id.tvActivityName)).getText().toString());
+        assertEquals("Shelf check", shown((TextView) details.findViewById(R.id.tvActivityName)));
         // One child, one per mapped field.
         assertEquals(1, details.fieldsLayout.getChildCount());
 
-        ((EditText) details.fieldsLayout.getChildAt(0).findViewById(R.id.tetActivityRemarks)).setText("Shelves restocked");
+        EditText remarks = (EditText) details.fieldsLayout.getChildAt(0).findViewById(R.id.tetActivityRemarks);
+        // Nothing is answered yet for this attendance, so the box starts without text.
+        assertEquals(0, remarks.length());
+        remarks.setText("Shelves restocked");
         // Pressing the save menu item stores the item and answer, then the screen finishes.
         shadowOf(details).clickMenuItem(R.id.action_save);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -120,19 +151,14 @@
     /** A remarks row recycled for another attachment writes what is typed into that attachment only. */
     @Test
     public void aRecycledRemarksRowKeepsTheRemarksOfTheAttachmentItShowedBefore() {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityItemDetail first = new ActivityItemDetail(1, 1, 12L, "1_receipt.pdf", "Torn label", 1);
-        ActivityItemDetail second = new ActivityItemDetail(2, 1, 12L, "2_invoice.pdf", "Late delivery", 1);
-        // The two callbacks do nothing, because only the typed remarks matter here.
-        AttachmentAdapter adapter = new AttachmentAdapter(app, detail -> { }, detail -> { }, 1);
-        adapter.submitList(Arrays.asList(first, second));
-        // The themed context lets the row layout resolve the app theme's attributes when it is
-        // inflated.
-        AttachmentViewHolder row = adapter.onCreateViewHolder(new FrameLayout(new ContextThemeWrapper(app, R.style.AppTheme)), 0);
-        adapter.onBindViewHolder(row, 0);
+        AttachmentAdapter adapter = adapterOf(first, second);
+        AttachmentViewHolder row = rowOf(adapter);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("Torn label", shown(row.remarksInput));
         // Binding the same holder to position 0 and then 1 is what a RecyclerView does when it
         // recycles a row.
         adapter.onBindViewHolder(row, 1);
+        assertEquals("Late delivery", shown(row.remarksInput));
         row.remarksInput.setText("Late delivery, box dented");
 
         // The first attachment keeps its remark, so a text listener left from the first bind did
@@ -140,4 +166,37 @@
         assertEquals("Torn label", first.getAnswer());
         assertEquals("Late delivery, box dented", second.getAnswer());
     }
+
+    /** A remark typed into a row is shown again when the row comes back to its attachment. */
+    @Test
+    public void aRowBoundBackToAnAttachmentShowsTheRemarkTypedForIt() {
+        AttachmentAdapter adapter = adapterOf(first, second);
+        AttachmentViewHolder row = rowOf(adapter);
+        adapter.onBindViewHolder(row, 0);
+        row.remarksInput.setText("Torn label, reprinted");
+        // The other attachment takes the row over and shows its own remark, not the typed one.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("Late delivery", shown(row.remarksInput));
+
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("Torn label, reprinted", shown(row.remarksInput));
+        assertEquals("Torn label, reprinted", first.getAnswer());
+        assertEquals("Late delivery", second.getAnswer());
+    }
+
+    /** A remark the user cleared stays empty on screen after the row has shown another attachment. */
+    @Test
+    public void aRowBoundBackToAClearedRemarkShowsAnEmptyBox() {
+        AttachmentAdapter adapter = adapterOf(first, second);
+        AttachmentViewHolder row = rowOf(adapter);
+        adapter.onBindViewHolder(row, 0);
+        row.remarksInput.setText(null);
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("Late delivery", shown(row.remarksInput));
+
+        // A bind that skips an empty remark would leave "Late delivery" in the box here.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(0, row.remarksInput.length());
+        assertEquals("Late delivery", second.getAnswer());
+    }
 }
